Several shared steps in the radio screen tests can fail without anyone noticing. The opening step never checks that the dashboard tile led to the radio screen. A stream listener that the server hangs up on still counts as connected, and one that is never answered blocks the run forever. Waiting for track info can be satisfied by details that were already showing. The restored lookup test never confirms that a lookup was held back. Each of these should fail promptly, at the step that went wrong and with a clear reason, while everything checked today stays checked.

The common fault here is that helpers perform an action and then carry on as if it worked. A test built on such a helper can pass without exercising what its name promises, or fail much later with a message about something else. I want each step to confirm its own outcome before the next one relies on it.

The dashboard step is the clearest case. It clicks the tile, takes the next started activity from the main activity, and hands that intent to buildActivity together with a hard-coded screen class. Robolectric accepts a null intent there and makes a default one for the class it was given, and it does not compare the intent's target with that class. So if the click starts nothing, next is null and the radio screen is still built; if the click starts some other activity, the radio screen is built all the same. The dashboard could be broken and setup would not say so.

With the new checks, a null next stops setup with "The tile opened nothing", and an intent aimed at another class fails an equality check on the class name. I compare against the class literal's name, because that is precisely what buildActivity is about to construct. I also check the index: indexOf returns -1 when the name is absent, and today that surfaces as a null pointer from getChildAt(-1), which says little about the missing tile.

The listener helper has three weaknesses around a single read. It ignores the value, so a server that accepts the connection and closes it makes read return -1, and the helper still returns the socket as though it were being served. It sets no read timeout, so a server that accepts and never answers blocks the test for good. And if writing or reading throws, the socket is never closed, because the caller has not received it yet and has nothing to close.

I keep the one-byte read, since it is what makes the listener count as served before a lookup runs. For a first byte of 73, both the present and the new code return the open socket. For -1, the present code returns it too, while the new code fails with "The server closed the stream without an answer" and closes the connection. A listener count checked afterwards would probably have failed anyway, but it would have pointed at the parsing of the page instead of at the connection.

For silence I set a socket timeout of 5000 ms, which raises an IOException subclass that the signature already allows. That roughly matches the patience of the dialog polling, 100 rounds of 50 ms. I prefer this to a timeout on the test annotation, because under Robolectric such a timeout only interrupts the test thread, which does not wake a blocked socket read, and it would not say which step stalled. The timeout stays set on the returned socket, but it only affects reads, and the helper does its single read before returning.

The cleanup uses a flag and a finally block because the socket must stay open on success and be closed on every other way out, including an assertion error. A try-with-resources inside the helper would close it in the good case as well.

The wait for track info relies on showingTrackInfo alone. Neither helper clears it, so if it is already true when showTrackInfo begins, the loop body never runs and the closing assertion passes at once, possibly with fields left by an earlier lookup. Clearing the flag from the test would be one remedy, but that would write the screen's own state behind its back and could hide a dialog that was never dismissed. I check instead that it is false before the item is picked. The check has to sit there and not at the top of waitForDialog, because the looper is idled in between and a fast lookup may legitimately finish by then. The final assertion also gains a message, so running out of time reads as a missing dialog.

The restored lookup test has the same hole in another shape. It collects AsyncTask work in a list, recreates the screen and runs whatever the list holds. If the list is empty, forEach does nothing and the test goes on to wait; should the info have appeared by some other route, it would pass without any delayed lookup. I require the list to be non-empty and the recreated screen not to be showing info yet, both before the lookups run. I check after the recreation, not before it, since the work may be queued either by the first dialog or by its restoration, and both serve the test.

None of this touches the expected titles, tags or playback states. What I still have to confirm by running the suite is that the tile's intent names its component explicitly, which is probably so for a dashboard that opens screens by class name. The failure paths are simple enough to try by hand, for instance by pointing the listener at a socket that accepts and closes.

@@ -10,6 +10,9 @@
 package com.bravetia.rusv.russianbible.app2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup grid = main.findViewById(R.id.recycler);
         int tile = Arrays.asList(main.getResources().getStringArray(R.array.activity_000_classes)).indexOf(SCREEN);
+        // indexOf gives -1 for a screen the dashboard does not list.
+        assertNotEquals("The dashboard has no tile for " + SCREEN, -1, tile);
         grid.getChildAt(tile).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity makes up an intent when given null and does not compare the intent's
+        // target with the class it builds, so a dead or misdirected tile has to be caught here.
+        assertNotNull("The tile opened nothing", next);
+        assertEquals(Shoutcastradio_1614007364_d5c4853c17.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(Shoutcastradio_1614007364_d5c4853c17.class, next).setup();
         screen = controller.get();
         // Runs the playlist and audio work the screen asked for on create, so the track list
@@ -117,15 +126,19 @@
 
     private void waitForDialog() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // the lookup's result can reach the screen.
+        // the lookup's result can reach the screen. Callers check beforehand that no info is
+        // showing, so that the flag can only stand for their own lookup.
         for (int i = 0; i < 100 && !screen.showingTrackInfo; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.showingTrackInfo);
+        assertTrue("The track info did not appear in time", screen.showingTrackInfo);
     }
 
     private void showTrackInfo(int position) throws InterruptedException {
+        // Info left over from an earlier lookup would end the wait below at once. This is checked
+        // before the pick, as a fast lookup may be done by the time the wait starts.
+        assertFalse("Track info is already showing", screen.showingTrackInfo);
         RoboMenuItem info = new RoboMenuItem(position);
         // Group 6 is the group the screen's context handler treats as track info, and the item id
         // is the track position.
@@ -189,14 +202,29 @@
         assertTrue(screen.trackInfoShoutcast.contains("Bitrate: 128 kbit/s"));
     }
 
-    /** Connects a stream client to the stand-in and waits until it is served. */
+    /**
+     * Connects a stream client to the stand-in and waits until it is served. Fails, with the
+     * connection closed, if the server hangs up or stays silent for five seconds.
+     */
     private static Socket listen() throws IOException {
-        // Reading one byte blocks until the server starts answering, so the listener is counted
-        // before the lookup runs.
         Socket client = new Socket("127.0.0.1", ShoutcastServer.DEFAULT_PORT);
-        client.getOutputStream().write("GET /; HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        client.getInputStream().read();
-        return client;
+        boolean served = false;
+        try {
+            // Without a limit, a server that accepts but never answers would block the test.
+            client.setSoTimeout(5000);
+            client.getOutputStream().write("GET /; HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            // Reading one byte blocks until the server starts answering, so the listener is
+            // counted before the lookup runs. -1 means it was turned away instead.
+            int first = client.getInputStream().read();
+            assertNotEquals("The server closed the stream without an answer", -1, first);
+            served = true;
+            return client;
+        } finally {
+            // The caller only closes a socket it has received.
+            if (!served) {
+                client.close();
+            }
+        }
     }
 
     @Test
@@ -284,6 +312,10 @@
                 ClassParameter.from(Bundle.class, null));
         controller.recreate();
         screen = controller.get();
+        // The info must come from a lookup that was held back until now, so one has to be waiting
+        // and nothing may be showing yet.
+        assertFalse("No lookup was held back", lookups.isEmpty());
+        assertFalse("Track info is showing before its lookup ran", screen.showingTrackInfo);
         // The queued lookups run against the recreated screen before runStartedServices
         // re-delivers its playlist.
         lookups.forEach(Runnable::run);
